The Details button in the deploy commands dialog does not behave reliably. When the details are shown or hidden, the window often does not grow or shrink to fit, so the details text or the longer "Close Details" label ends up squeezed or clipped. When the same dialog object is opened a second time after it was closed with the details showing, the toggle is out of step: the first press of Details shows nothing and only the second press does. Every press should show or hide the details and resize the window to match.

The Details listener records the current shell size and the shell's preferred size. It then creates or disposes the read-only detail text, changes the button label, and computes the preferred size again. The window is resized by the difference between the two preferred sizes. The idea is sound, and the comment gives the intended arithmetic: a 400x300 window whose preferred size goes from 380x280 to 380x340 should end at 400x360. The two preferred sizes come from `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and that form already asks the layouts to drop their cached sizes.

GridLayout keeps a cached size in the layout data of every child, including children such as the header composite and the button that never had layout data set and got a default one. In the show branch, `operationComposite.layout()` flushes the caches of the header's own children. It does not flush the shell's cached entry for the header composite itself, but the second `computeSize` on the shell flushes that entry and reports the header at its new height. In the example, newSize becomes 380x340, the difference is 60 in height, and the window grows to 400x360. The hide branch lacks even the partial relayout. The button label also changes between "&Details>>" and "<<&Close Details".

The two-argument form is the same as computing both preferred sizes with the `changed` flag set, `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. That makes GridLayout recompute every child down the tree. It also stores the fresh values back into the caches, so the layout that follows the resize uses correct sizes. The same call is needed before and after the change, so I put it in a small private helper, `computePreferredSize`, next to the other private getters. With it, the example gives oldSize 380x280 and newSize 380x340, and the window goes from 400x300 to 400x360 as the comment promises. Hiding reverses this, from 400x360 back to 400x300.

I considered flushing only along the path to the new control, with a layout call on the shell that names the changed control. That handles the show branch, but in the hide branch the control is already disposed, so there is nothing to name. A full flush on a dialog this small costs nothing noticeable and covers both branches the same way.

`shell.setSize` only lays the shell out when the size actually changes. If the preferred size difference happens to be zero in one direction and the window keeps its size, the relabelled button and the new details row would never be placed. So after `setSize` I call `shell.layout(true, true)`, which lays out the whole tree with flushed caches whatever the size does. For symmetry with the show branch, the hide branch also calls `operationComposite.layout()` after disposing the text, so the header is settled before the new size is measured.

The second problem lies in `open`. Its comment says a new shell is made on each call so the dialog can be opened again. The toggle state lives in the fields `showDetails` and `detailInfo`, and `open` never resets them. Suppose the user presses Details and then OK. On the next `open`, the fresh button reads "&Details>>" but `showDetails` is still true and `detailInfo` points at a text disposed with the old shell. The first press takes the hide branch, disposes the already disposed widget (a no-op in SWT), and sets the label it already has. Nothing appears, and only the second press shows the details. Resetting `showDetails` to false and `detailInfo` to null at the top of `open`, next to where `operationDetails` is stored, puts the state in step with the new shell.

I also null `detailInfo` when the hide branch disposes it. The field comment says `showDetails` is true while `detailInfo` exists, and keeping a reference to a disposed widget makes that statement loose. I extend that comment to say that `open` clears both fields, because details shown in an earlier shell die with that shell.

I leave `returnValue` alone. Its documented behaviour of being kept when the window is closed with the close button is a separate question from the Details toggle, and callers may rely on it. The OK, Cancel and Clear All handlers, the initial sizing with four extra lines, the labels and the constants all stay as they are. The `open` signature and the nested `AutoDeployCommandsPair` are untouched, so the existing caller that builds the dialog from the operations list shell and reads the returned pair works unchanged.

There are a few edge cases. If the user enlarged the window before pressing Details, the delta approach still keeps that extra size, because only the difference in preferred size is applied. Pressing Details repeatedly alternates cleanly, because each hide disposes and nulls the text and each show creates a new one. If the dialog was closed through the window close button while the details were showing, the reset in `open` covers that too, since it does not depend on how the shell died.

A test should open the dialog and record the shell size. It should press Details and check that the height grew by the preferred height of the details row. It should press Details again and check that the size returns to the recorded one. It should also check that the button text is fully shown after each press. A second test should open the dialog, show the details, close it, open it again, and check that a single press of Details makes a detail text appear and switches the label to "<<&Close Details".

@@ -67,7 +67,9 @@
 	}
 	
 	/**
-	 * True while detailInfo exists; the Details button flips it each time it is pressed.
+	 * True while detailInfo exists; the Details button flips it each time it is pressed. open
+	 * clears it together with detailInfo, because details shown in an earlier shell are disposed
+	 * with that shell and every new shell starts with its details hidden.
 	 */
 	private boolean showDetails = false;
 	private Text detailInfo;
@@ -97,6 +99,10 @@
 	public AutoDeployCommandsPair open(List opList, Point location, AutoDeployOperation autoOp, String opDetails) {
 		// Stored before the contents are built because the Details listener reads it later.
 		operationDetails = opDetails;
+		// The details text of an earlier call was disposed with its shell and the Details button
+		// of the new shell starts with its show label, so the toggle state starts over as well.
+		showDetails = false;
+		detailInfo = null;
 		Shell parent = getParent();
 		// A new shell is made on each call, so the dialog can be opened again after an earlier
 		// shell was disposed.
@@ -155,14 +161,18 @@
 				// window grows or shrinks only by the difference and keeps any size the user set:
 				// a 400x300 window with preferred 380x280 becoming 380x340 ends at 400x360.
 				Point dialogSize = shell.getSize();
-				Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				Point oldSize = computePreferredSize();
 				if(showDetails)
 				{
 					// Need to close them
 					if(detailInfo != null)
 						detailInfo.dispose();
+					detailInfo = null;
 					detailButton.setText(DETAILS_BUTTON_LABEL);
 					showDetails = false;
+					// The button label is shorter again and the details row is gone, so the
+					// header is laid out anew before the new preferred size is computed below.
+					operationComposite.layout();
 				}
 				else
 				{
@@ -183,10 +193,13 @@
 					operationComposite.layout();
 				}
 				// Compute the width and height changed
-				Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				Point newSize = computePreferredSize();
 				// Set the new size with new details
 				shell.setSize(new Point(dialogSize.x + (newSize.x - oldSize.x), 
 						                dialogSize.y + (newSize.y - oldSize.y)));
+				// setSize lays the shell out only when its size really changes, so the new button
+				// label and the details row are placed explicitly as well.
+				shell.layout(true, true);
 			}
 		});
 				
@@ -259,4 +272,14 @@
 	{
 		return this.postCommands.getText();
 	}
+	/*
+	 * Preferred size of the shell with every cached layout size recomputed. The Details button
+	 * changes its own label and adds or removes a row inside the header composite, and the sizes
+	 * the layouts cached for the button and the header would otherwise still describe the old
+	 * state, leaving the window at its old size.
+	 */
+	private Point computePreferredSize()
+	{
+		return this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+	}
 }
